Building one glass panel looks up the display density again for every radius, stroke, inset and glow size, up to eleven times at the highest level. Screens build these backgrounds for many cards, inputs and buttons, so the repeated work lands while the UI is being set up. A panel should need only one density lookup, and every panel must look exactly as it does now.

Every size in buildGlass and coreBody goes through its own dp call, and each of those fetches the system Resources, reads the display metrics and runs applyDimension. The border takes two calls, the core inset one, coreBody two more, the star strip four, and the two glows one each. A glowing panel at LEVEL_ULT therefore makes eleven lookups, a soft one at LEVEL_STD makes nine, and even LEVEL_HIGH makes five. All of them ask for the same number. The activities set these panels as backgrounds on cards, text fields and buttons, so the cost repeats per view on the UI thread while a screen is put together. Each lookup is small, so I expect a modest gain, but the work is pure waste.

The conversion is linear: a dp size in pixels is the size times the density. So dp(null, 1) already gives the factor, and buildGlass can read it once into a local and multiply. coreBody needs the same factor, so it takes it as a parameter. coreGlass has no factor at hand, so it reads one and passes it on, which brings that route from two lookups down to one.

I could keep the density in a static field instead, but then a display density change while the process lives would leave stale sizes until something refreshed the field. A local lives for one panel only, so the next panel picks up the current value just as it does today. Sharing whole drawables between views is the other temptation, but drawables carry bounds and state per view, and that is a much larger risk for this gain. The signature and body of dp stay as they are, and I only document the linearity that the new code leans on.

Rounding is what could go wrong, so the casts stay where they are: each product is truncated separately, never a truncated factor multiplied up. Take a radius of 18 at density 2.625. Today the border radius is 47.25, the hairline stroke 2, the 4dp star inset 10, the 26dp inset 68 and the 120dp glow 315. With the factor held at 2.625 the products are the same 47.25, 2, 10, 68 and 315. At density 0.75 the stroke still comes out as 1 because Math.max remains around it, while the core inset still truncates to 0. A radius of 0 still gives the core a radius of 0, since the floor is applied before the multiplication.

If the metrics cannot be read, dp falls back to two pixels per dp, which is linear too, so the factor becomes 2 and the sizes again agree. A test should pin dp(null, d) == d * dp(null, 1) for the sizes used here, 1, 2, 4, 26, 120 and 200, plus a few radii including 999, at a fractional density. Comparing a rendered panel at each level before and after would cover the rest.

@@ -263,33 +263,36 @@
         // and every later layer paints over it.
         ArrayList<Drawable> layers = new ArrayList<>();
 
+        // Pixels per dp, looked up once; every size below is a multiple of it.
+        // dp ignores its context, so null is accepted here.
+        float density = dp(null, 1);
+
         // Outermost hairline border
         GradientDrawable border = new GradientDrawable();
         border.setShape(GradientDrawable.RECTANGLE);
-        // dp ignores its context, so null is accepted here.
-        border.setCornerRadius(dp(null, radiusDp));
+        border.setCornerRadius(radiusDp * density);
         border.setColor(0x00000000);
         // Math.max keeps the hairline at least 1px on screens where 1dp converts to less than one
         // pixel.
-        border.setStroke((int) Math.max(1, dp(null, 1)), borderOuter());
+        border.setStroke((int) Math.max(1, density), borderOuter());
         layers.add(border);
 
         // Radial glow behind the glass
         if (sLevel >= LEVEL_STD && glowColor != 0) {
-            layers.add(radialGlow(glowColor, (int) dp(null, 120)));
+            layers.add(radialGlow(glowColor, (int) (120 * density)));
         }
         // A second wider, fainter outer halo for ULT
         if (sLevel >= LEVEL_ULT && glowColor != 0) {
             // The halo alpha is forced to 0x18 before radialGlow takes 80% of it, so its centre
             // alpha is 0x13 (24 × 0.8 = 19.2, truncated).
-            layers.add(radialGlow(withAlpha(glowColor, 0x18), (int) dp(null, 200)));
+            layers.add(radialGlow(withAlpha(glowColor, 0x18), (int) (200 * density)));
         }
 
         // Core glass body — gradient top-lightened, inner hairline
-        GradientDrawable core = coreBody(radiusDp, fillColor);
+        GradientDrawable core = coreBody(radiusDp, fillColor, density);
         // The 1dp inset keeps the opaque core from covering the outer hairline, so the rim shows
         // around the body.
-        layers.add(new InsetDrawable(core, (int) dp(null, 1)));
+        layers.add(new InsetDrawable(core, (int) density));
 
         // Star strip: only LEVEL_STD / ULT (HIGH 模式省掉这层绘制开销)
         if (sLevel >= LEVEL_STD) {
@@ -300,22 +303,22 @@
                 // Inset arguments are left, top, right, bottom. The 26dp bottom inset confines the
                 // strip to the top of the panel.
                 layers.add(new InsetDrawable(stars,
-                        (int) dp(null, 4),
-                        (int) dp(null, 2),
-                        (int) dp(null, 4),
-                        (int) dp(null, 26)));
+                        (int) (4 * density),
+                        (int) (2 * density),
+                        (int) (4 * density),
+                        (int) (26 * density)));
             }
         }
 
         return new LayerDrawable(layers.toArray(new Drawable[0]));
     }
 
-    private static GradientDrawable coreBody(int radiusDp, int fillColor) {
+    private static GradientDrawable coreBody(int radiusDp, int fillColor, float density) {
         GradientDrawable g = new GradientDrawable();
         g.setShape(GradientDrawable.RECTANGLE);
         // Shrinks the radius by the same 1dp as the inset, so the core's corners follow the outer
         // border. The floor at 0 keeps a zero radius from going negative.
-        g.setCornerRadius(dp(null, Math.max(0, radiusDp - 1)));
+        g.setCornerRadius(Math.max(0, radiusDp - 1) * density);
         int top    = highlightTop();
         int bot    = fillColor;
         // 透明度渐变：顶部高光 -> 中段全透 -> 下层显色
@@ -325,12 +328,12 @@
         g.setColors(new int[] { top, 0x00000000, bot, bot, tail },
                     new float[] { 0f, 0.40f, 0.50f, 0.80f, 1.0f });
         g.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        g.setStroke((int) Math.max(1, dp(null, 1)), borderInner());
+        g.setStroke((int) Math.max(1, density), borderInner());
         return g;
     }
 
     private static GradientDrawable coreGlass(int radiusDp, int fillColor) {
-        return coreBody(radiusDp, fillColor);
+        return coreBody(radiusDp, fillColor, dp(null, 1));
     }
 
     private static GradientDrawable radialGlow(int color, int radiusPx) {
@@ -410,6 +413,11 @@
      * Internal utils
      * ═══════════════════════════════════════════════════════════════════ */
 
+    /**
+     * Converts dp to pixels. The result is linear in d, both with the real density and with the
+     * fallback of 2px per dp, so code that needs several sizes can read dp(ctx, 1) once and
+     * multiply.
+     */
     static float dp(Context ctx, int d) {
         try {
             DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
